The bottom sheet base always injects through Hilt on attach, so a sheet built on it can only be opened from an activity that uses Hilt. In any other activity, attaching fails before the sheet can show anything, and view model creation depends on the same component.

Let a sheet declare that it can live without a Hilt host. In such an activity it should attach uninjected, use the ordinary view model factory, and be able to tell that it was not injected. Sheets that declare nothing must behave exactly as they do now, including the failure.

The inject step has a single guard, the injected flag. If the flag is false, inject sets it and asks generatedComponent() for a component to cast to SelectionBottomSheetInjector. Nothing asks first whether the hosting activity can supply a component. generatedComponent() delegates to FragmentComponentManager, and that library class throws IllegalStateException when the fragment's host is not a GeneratedComponentManager. A sheet opened from a plain activity therefore fails during attach, whether or not it could manage without its injected fields.

Skipping injection alone is not enough. defaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. If only inject were relaxed, the sheet would attach and then fail at its first view model request. Both places have to make the same decision, so I put that decision in one private function, skipsHilt, and call it from both.

The condition has two parts: the sheet has said it does not require a Hilt host, and the current host is not a GeneratedComponentManager. I test host rather than the context or the activity because host is what FragmentComponentManager itself checks, so the two cannot disagree about a given fragment. The interface is already the one this class implements, so no new import is needed. Catching the exception around the injector call would be shorter, but it would also hide real failures inside injection, and it would leave the injected flag set to true for a sheet that received nothing.

The declaration is a protected open property, requiresHiltHost, which returns true by default. I prefer that to making every sheet tolerant, because a sheet with lateinit injected fields would otherwise attach quietly and fail later, far from the cause. SelectionBottomSheet extends this class and calls its constructor without arguments, so an overridable property leaves that declaration valid where a new required constructor parameter would not. The property is read during attach and on factory requests, so an override with an initializer is also safe by then.

A tolerant sheet also needs to know which situation it is in before it touches an injected field. The private injected flag already holds that answer, because the early return in inject happens before the flag is set. I expose it read-only as isInjectedByHilt. The flag turns true just before the injector call, so the property is meaningful once super.onAttach has returned, and its comment should say so.

Take a sheet that overrides requiresHiltHost to false and is opened from a plain activity. Under the present lines, inject sets injected to true and generatedComponent() throws. Under the new lines, skipsHilt() is true, inject returns, isInjectedByHilt stays false, and defaultViewModelProviderFactory hands back the superclass factory. The same sheet in a Hilt activity gets false from skipsHilt(), so it is injected once and receives the Hilt factory. For a sheet that leaves the property alone, skipsHilt() is false in every host, so the plain activity still produces the same exception.

Some limits remain. A direct call to generatedComponent() still throws in a plain activity, and views inside the sheet that are themselves injected by Hilt will probably fail there too, so the property's comment warns about both. An activity that implements GeneratedComponentManager but cannot build its own component still counts as a Hilt host, and the failure surfaces as it does today. In the factory getter, the superclass factory is still obtained before getFragmentFactory runs, so the order of those two calls does not change.

Tests should pin down four cases: each value of requiresHiltHost in a Hilt activity and in a plain one. The tolerant sheet in the plain activity should attach, report isInjectedByHilt as false and create an ordinary view model. The default sheet there should still throw IllegalStateException. In the Hilt activity, both should be injected exactly once, even though inject can be reached more than once during an attach.

@@ -4,7 +4,8 @@
  * hand out Hilt-wrapped contexts, and the component manager is only created when first asked for.
  * Both onAttach overloads run the same repeat-safe steps, ensureContext and inject, which the
  * contextWrapper and injected fields guard. The inject step casts this to SelectionBottomSheet, so
- * the class works only as that sheet's base.
+ * the class works only as that sheet's base. A sheet can override requiresHiltHost to also work in
+ * a host without Hilt; there it skips injection and keeps the default view model factory.
  */
 package app.settings.ui
 
@@ -35,6 +36,21 @@
     private var injected = false
 
     private var parentContextAvailable = false
+
+    /**
+     * Whether this sheet can only be attached to a host that uses Hilt. Override it to return false
+     * to let a host without Hilt show the sheet uninjected. Calling generatedComponent, or
+     * inflating views that Hilt injects, still needs a Hilt host.
+     */
+    protected open val requiresHiltHost: Boolean
+        get() = true
+
+    /**
+     * Whether Hilt has injected this sheet. Read it once super.onAttach has returned; it stays
+     * false only when requiresHiltHost is false and the host does not use Hilt.
+     */
+    protected val isInjectedByHilt: Boolean
+        get() = injected
 
     override fun generatedComponent(): Any? =
         componentManager().generatedComponent()
@@ -94,13 +110,17 @@
 
     /**
      * Hilt's factory builds Hilt view models and passes every other request to the default factory
-     * given as the second argument.
+     * given as the second argument. It needs the Hilt component, so when Hilt is skipped the
+     * default factory is returned as it is.
      */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
-        DefaultViewModelFactories.getFragmentFactory(
-            this,
-            super.defaultViewModelProviderFactory
-        )
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            if (skipsHilt()) {
+                return defaultFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+        }
 
     override fun getContext(): Context? {
         // parentContextAvailable is only set along with the wrapper, so when it is true the
@@ -121,7 +141,18 @@
         }
     }
 
+    /**
+     * True when the sheet tolerates a host without Hilt and has one. The host is tested because
+     * FragmentComponentManager takes the parent component from it.
+     */
+    private fun skipsHilt(): Boolean =
+        !requiresHiltHost && host !is GeneratedComponentManager<*>
+
     protected open fun inject() {
+        // Returning before the flag is set keeps isInjectedByHilt false.
+        if (skipsHilt()) {
+            return
+        }
         // The flag is set before the injector call, so a later attach never injects a second time,
         // even if the first call threw.
         if (!injected) {
